The marker factory decides three things for a park: the background drawable (by type, online state, shortage, charging and selection), the layout around it (lot or roadside, selected, normal or nearest pop-up), and the free-space text with its "99+" cap. All three are only reachable by building a map bitmap. Any other view that shows a park, such as a list row or a detail header, would have to copy the large drawable tree and the capping rule. Those copies would drift from the map over time. Please make each of these choices usable on its own, without building a bitmap. Map markers must look exactly as they do today.

Today `createMarkerIcon` does everything in one body. It starts with `int markerResId = 0;` and walks a nested tree. Types 2 and 3 get the twelve parking lot drawables, split by offline, short or enough and then by `hasCharge` and `isSelected`. Type 4 gets the two charging station drawables. Every other type gets the twelve roadside drawables. After that, if the park is operating or nearest, it picks a layout from `type`, `isSelected` and `isNearest`. It inflates that layout, puts the drawable behind the `parking_marker` text view and, for operating parks, prints the count capped at 99. Otherwise it wraps the bare drawable with `fromResource`.

The weakness is that all of this sits behind a `BitmapDescriptor` return. The drawable, the layout and the count text are each stable facts about a park. Code outside the map that wants to show a park the same way has no way to ask for them. It would have to copy the tree with its twenty-six assignments and the `count > 99` rule, and any later change to the tree would leave that copy behind. The cause is simply that the three decisions are local variables and inline branches inside one method.

What I want is three small public entry points next to `createMarkerIcon`. The first returns the background drawable. The second returns the layout. The third formats the free-space count. `createMarkerIcon` then becomes the composition of the three, so the map and any other view are guaranteed to agree.

For the drawable, the cheapest faithful move is to let the existing tree become the body of the new method. The tree stays exactly where it is, with its comments. Only the method header above it changes, to `getMarkerBackgroundResId(boolean isShort, boolean isOnlineAndOperating, boolean isSelected, Integer type, boolean hasCharge)`, and `return markerResId;` is placed after it. The inputs it needs are exactly the ones the tree already reads. It has no `context`, `leftSpace` or `isNearest`, because the tree never looks at them. I considered rewriting every branch as an early return, but that would churn every assignment for no gain, and it would make it harder to see that the mapping is unchanged. Keeping the tree also means the `markerResId = 0` start value behaves as before, although every path assigns it anyway.

`createMarkerIcon` then follows the new method. It keeps its exact signature, so the existing callers in the nearby list fragment and the map fragment compile and behave as they do. Its first line fetches `markerResId` from the new method, and the rest of its body is the old second stage.

The layout choice moves into `getMarkerLayoutResId(boolean isSelected, Integer type, boolean isNearest)`, with the same branches. Types 2 and 3 get the parking lot layouts. Everything else, type 4 included, gets the roadside layouts. The nearest pop-up layout is chosen only when the park is unselected and nearest, and the selected or normal layout is chosen otherwise. I keep the original if/else shape with a `layoutResId` local so the method reads like the code it replaces. Its comment has to say that `createMarkerIcon` inflates the layout only for operating or nearest parks. An offline park that is not nearest still gets a layout id from this method, but the map renders it as the bare drawable. Other views should know that, rather than assume every layout id is what the map shows.

The count becomes `formatLeftSpace(int leftSpace)`, which returns "99+" above 99 and `String.valueOf` otherwise. `createMarkerIcon` passes its `Integer leftSpace` into the `int` parameter. The unboxing therefore still happens only inside the `isOnlineAndOperating` branch. The documented rule that `leftSpace` may be null only when the park is not operating stays true, and so does its failure mode. The explanatory comment with "5" and "120" moves along with the rule.

A few comments become false and must be mended. The tree's opening comment says lots use parking lot icons "as their marker layouts below". The layouts will no longer sit below in the same method, so that becomes "as their marker layouts do". The javadoc of `createMarkerIcon` says `type` is unboxed in the first comparison. Now it is unboxed in the two helpers it calls, so the javadoc says it is unboxed when the background and layout are chosen. The new drawable method carries its own note that `type` must not be null. The file's header comment describes two stages. It gets a sentence saying that each stage, and the count text, is also public on its own.

Take a type 3 park that is online and operating, not short, without charging, selected, not nearest, with `leftSpace` 120. Today the tree gives `ic_marker_parking_lot_enough_sel`, the layout is `marker_parking_lot_selected`, and the text is "99+". With the new lines, `getMarkerBackgroundResId(false, true, true, 3, false)` walks the same branches to `ic_marker_parking_lot_enough_sel`. `getMarkerLayoutResId(true, 3, false)` returns `marker_parking_lot_selected`, and `formatLeftSpace(120)` returns "99+". `createMarkerIcon` therefore inflates the same view with the same background and text.

Now take a type 1 park that is offline, unselected, nearest, with charging and `leftSpace` null. Today the roadside offline branch gives `ic_marker_roadside_parking_offline_charge`. Because `isNearest` is true, the layout is `marker_roadside_with_nearest_popwin`, and no text is set because the park is not operating, so the null is never unboxed. With the new lines the two helpers return the same pair. The `isOnlineAndOperating` guard around `formatLeftSpace` keeps the null untouched, and the result is identical.

Edge cases carry over unchanged rather than being fixed along the way. A null `type` still throws at the first comparison, now inside the drawable method, before any view is inflated, which is the same moment as today. Type 4 with `isOnlineAndOperating` false still ignores the online state and uses only `isSelected`. A negative count still prints as its plain number, because only values above 99 are capped. None of the helpers touches `Context`, so they can be called from anywhere a park's fields are at hand.

The new methods are public and static, like `createMarkerIcon`, and add no imports. They only use `R` constants and `String`, which the file already relies on. No resource, layout or stored format changes, and the map output stays byte-for-byte the same view.

A test should pin down the mapping table of the drawable method. It should cover at least one case for each of offline, short and enough on both lot and roadside types, with and without charge and selection, plus both type 4 results. For the layout method, it should check that nearest and selected together yields the selected layout, not the pop-up, for both families, and that type 4 yields roadside layouts. For `formatLeftSpace`, the boundaries matter: 0 gives "0", 99 gives "99", 100 gives "99+". Finally, `createMarkerIcon` should still accept a null `leftSpace` for a park that is not operating.

@@ -3,7 +3,9 @@
  * picks a background drawable by type, then by online state, shortage, charging and selection. The
  * second stage handles parks that are operating or nearest: it inflates a marker layout, sets the
  * drawable behind its text and, for operating parks, prints the free-space count. Every other park
- * gets the bare drawable as its bitmap.
+ * gets the bare drawable as its bitmap. Each stage is also public on its own, together with the
+ * count text, so that views outside the map can show a park with the same background, layout and
+ * free-space text as its marker.
  */
 package com.hikvision.park.main.map;
 
@@ -19,14 +21,13 @@
 public class MarkerIconFactory {
 
     /**
-     * type must not be null, because it is unboxed in the first comparison; leftSpace must not be
-     * null when isOnlineAndOperating is true, because it is unboxed only then.
+     * Returns the marker background drawable for a park, the same one that createMarkerIcon puts
+     * behind the count. type must not be null, because it is unboxed in the first comparison.
      */
-    public static BitmapDescriptor createMarkerIcon(Context context, boolean isShort,
-                                                    boolean isOnlineAndOperating, Integer leftSpace,
-                                                    boolean isSelected, Integer type, boolean hasCharge, boolean isNearest) {
+    public static int getMarkerBackgroundResId(boolean isShort, boolean isOnlineAndOperating,
+                                               boolean isSelected, Integer type, boolean hasCharge) {
         int markerResId = 0;
-        // Types 2 and 3 use parking lot icons (as their marker layouts below), type 4 charging
+        // Types 2 and 3 use parking lot icons (as their marker layouts do), type 4 charging
         // station icons, and any other type roadside icons.
         if (type == 2 || type == 3) {
             // An offline or non-operating status takes precedence and ignores isShort; the
@@ -120,28 +121,23 @@
                 }
             }
         }
+        return markerResId;
+    }
+
+    /**
+     * type must not be null, because it is unboxed when the background and layout are chosen;
+     * leftSpace must not be null when isOnlineAndOperating is true, because it is unboxed only then.
+     */
+    public static BitmapDescriptor createMarkerIcon(Context context, boolean isShort,
+                                                    boolean isOnlineAndOperating, Integer leftSpace,
+                                                    boolean isSelected, Integer type, boolean hasCharge, boolean isNearest) {
+        int markerResId = getMarkerBackgroundResId(isShort, isOnlineAndOperating, isSelected, type, hasCharge);
 
         BitmapDescriptor descriptor = null;
         // The text layout is needed when a count must be shown or when the nearest pop-up layout
         // may apply.
         if (isOnlineAndOperating || isNearest) {
-            int layoutResId;
-            // Any type other than 2 or 3, type 4 included, uses the roadside layouts here.
-            if (type == 2 || type == 3) {
-                // The nearest pop-up layout applies only while the park is unselected; once the
-                // park is selected, the selected layout is used.
-                if (!isSelected && isNearest) {
-                    layoutResId = R.layout.marker_parking_lot_with_nearest_popwin;
-                } else {
-                    layoutResId = isSelected ? R.layout.marker_parking_lot_selected : R.layout.marker_parking_lot_normal;
-                }
-            } else {
-                if (!isSelected && isNearest) {
-                    layoutResId = R.layout.marker_roadside_with_nearest_popwin;
-                } else {
-                    layoutResId = isSelected ? R.layout.marker_roadside_selected : R.layout.marker_roadside_normal;
-                }
-            }
+            int layoutResId = getMarkerLayoutResId(isSelected, type, isNearest);
 
             // Inflated with no parent, because the view is only rendered into a bitmap.
             View markerView = LayoutInflater.from(context).inflate(layoutResId, null);
@@ -149,15 +145,7 @@
             textView.setBackgroundResource(markerResId);
             // A nearest park that is offline gets the layout but no count text.
             if (isOnlineAndOperating) {
-                String num;
-                int count = leftSpace;
-                // The count is capped for display: 5 shows as "5" and 120 shows as "99+".
-                if (count > 99) {
-                    num = "99+";
-                } else {
-                    num = String.valueOf(count);
-                }
-                textView.setText(num);
+                textView.setText(formatLeftSpace(leftSpace));
             }
             descriptor = BitmapDescriptorFactory.fromView(markerView);
         } else {
@@ -166,4 +154,44 @@
         }
         return descriptor;
     }
+
+    /**
+     * Returns the marker layout for a park. createMarkerIcon inflates this layout only when the park
+     * is operating or nearest; other parks are shown as the bare background drawable. type must not
+     * be null, because it is unboxed in the first comparison.
+     */
+    public static int getMarkerLayoutResId(boolean isSelected, Integer type, boolean isNearest) {
+        int layoutResId;
+        // Any type other than 2 or 3, type 4 included, uses the roadside layouts here.
+        if (type == 2 || type == 3) {
+            // The nearest pop-up layout applies only while the park is unselected; once the
+            // park is selected, the selected layout is used.
+            if (!isSelected && isNearest) {
+                layoutResId = R.layout.marker_parking_lot_with_nearest_popwin;
+            } else {
+                layoutResId = isSelected ? R.layout.marker_parking_lot_selected : R.layout.marker_parking_lot_normal;
+            }
+        } else {
+            if (!isSelected && isNearest) {
+                layoutResId = R.layout.marker_roadside_with_nearest_popwin;
+            } else {
+                layoutResId = isSelected ? R.layout.marker_roadside_selected : R.layout.marker_roadside_normal;
+            }
+        }
+        return layoutResId;
+    }
+
+    /**
+     * Returns the free-space text that createMarkerIcon prints on an operating park's marker.
+     */
+    public static String formatLeftSpace(int leftSpace) {
+        String num;
+        // The count is capped for display: 5 shows as "5" and 120 shows as "99+".
+        if (leftSpace > 99) {
+            num = "99+";
+        } else {
+            num = String.valueOf(leftSpace);
+        }
+        return num;
+    }
 }
